The calendar never marks a quiz that was just created from it. When a user taps an empty day and submits the form, they come back to a calendar that still shows that day as empty. The mark only appears once the fragment is built again from a fresh quiz list. Even then, a rotation or view rebuild falls back to the list first passed in.

When the user returns from creating a quiz, the day they tapped should be marked right away if a qualifying quiz now exists for it. The marks should survive the view being rebuilt and the fragment being recreated.

The fragment draws its marks exactly once per view. In `onActivityCreated` it reads the quiz list from the argument bundle and walks it with a single reused `Calendar`. Each quiz whose `week` is -1 gets a `DateData` with a green `MarkStyle(10, Color.GREEN)`, which is passed to `mCalendarView.markDate`. After that, nothing touches the marks again. The host activity hands over the list once, when it adds the fragment in its own `onCreate` through `newInstance(user, quizzes)`. So the argument list is a snapshot taken before the user does anything on this screen.

The click listener is where the calendar's own data goes stale. For a date inside the observation period that is not after today and has no stored quiz, it builds a `Quiz` that carries only `submittedDate = dateData.toDate()`. It then starts the `Form` activity with `FORM_STATUS` set to CREATE. When the user submits and comes back, the fragment resumes with its view intact and its marks unchanged. The freshly stored quiz is only discoverable through `QuizSQLHelper.findUniqueBasedOnDate`, which the listener calls on every tap and nowhere else.

Here is a concrete case. The user taps 5 March, which is inside the period and before today, and no quiz exists for it. The listener opens the form in CREATE mode. The user submits, and the form probably stores a quiz for that day with week -1. Back on the calendar, 5 March is unmarked. Tapping it again now finds the quiz and opens it in VIEW mode, so the data is there and only the mark is missing. Under the new code, the fragment remembers the millisecond value of 5 March when it launches the create form. On resume it looks that date up and finds the quiz. It builds `DateData(2024, 3, 5)` from the quiz's `submittedDate` (the month gets the same +1 as before) and marks it green. The user sees the mark immediately.

I considered switching to `startActivityForResult` and marking the date when the form reports success. That would depend on what the form activity sets as a result, which this fragment has no say in and which may well be nothing. Asking the database on resume uses the same lookup the listener already trusts. It also works however the user leaves the form, whether they submit, back out or rotate. If they back out, the lookup returns null and nothing is marked.

I also considered re-querying every day of the observation period on each resume. The only per-day query available is `findUniqueBasedOnDate`, so that would mean one lookup per day of `obs_duration` on every resume. Only one date can have changed, the one the fragment itself sent to the form in CREATE mode, so remembering just that date is enough. I record the pending date only for CREATE. The VIEW branches open quizzes that already exist. If such a quiz has week -1, its day was marked from the list already.

Repeat marks are the next concern. `markDate` is only ever called here with fresh `DateData` objects, and I don't want to rely on the widget ignoring duplicates. So I keep a set of the millisecond values of days already marked, keyed on `selDateData.toDate().getTime()`, and only mark a day that is not in the set yet. This is a small visible difference. If the list holds two week -1 quizzes on the same day, the day is now marked once instead of being handed to `markDate` twice. The set is cleared at the start of `onActivityCreated`, because a rebuilt view starts without marks even when the fragment instance is reused from the back stack.

The single-quiz marking moves into one helper that returns whether it placed a new mark. Both the initial loop and the resume path call it. The helper builds its own `Calendar` per call, so the comment about one reused `Calendar` goes away. The week -1 filter and the colour stay as they are. On resume, a found quiz is marked and appended to the fragment's list only when the helper reports a new mark. A quiz with another week value is neither marked nor added, which matches what the initial loop would have done had it been in the list.

To survive a rebuilt view, the appended quiz has to live in the list the marking loop reads. Today `onActivityCreated` re-reads `quizes` from the arguments even though `onCreate` already did. A reused instance would therefore drop anything appended. I keep the argument read for `user` and read `quizes` there only when it is still null. The list is then the one prepared in `onCreate`.

Appending raises another problem. In-process, `getParcelableArrayList` probably hands back the very `ArrayList` the host passed to `newInstance`. Adding to it would quietly grow the host's own list. So `onCreate` copies the argument list into a new `ArrayList`, and only the copy is ever appended to. If the arguments lack the key, `quizes` stays null, as it does today.

Fragment recreation needs saved state. In `onSaveInstanceState` I store the current list as a parcelable array list, which works because `Quiz` is already parcelable, given how `newInstance` and `onCreate` use it. I also store the pending date as a long, with -1 meaning none. In `onCreate`, a saved list wins over the arguments and the pending date is restored. Consider a user who rotates while the form is open. The pending 5 March survives, and the recreated fragment's first `onResume` looks it up. Consider a user who created a quiz and then rotates on the calendar. The saved list already contains it, so the new view marks it.

Several edge cases matter. `onResume` runs after `onActivityCreated`, so `mCalendarView` is set. I still return early if it is null or nothing is pending, which also covers the very first resume. The pending value is cleared before marking, so a second resume does not query again. The lookup uses `new Date(pendingDateMillis)`. That is the same instant the listener passed as `dateData.toDate()`, so it matches whatever `findUniqueBasedOnDate` matched on that tap. The helper is closed straight after the lookup, as in the listener.

The listener's three copies of the intent-building code become one method taking the status and the quiz. The extras keep their keys "FORM_STATUS", "USER" and "QUIZ" and their values. The branches, the comparison against `CurrentCalendar`, the observation-period check and both toasts stay exactly as they are. So every decision about which tap opens what is unchanged. `newInstance`, its bundle keys and the listener interface stay the same, so the host's call keeps working. The header comment and the field comment describe where the list comes from, so they need updating to match.

A test should pin down the following. A CREATE launch for a date followed by a resume, with the database holding a week -1 quiz for that date, marks exactly that date once. A resume after backing out of the form marks nothing and clears the pending date. A week other than -1 is never marked. Recreating the fragment from saved state keeps both the appended quiz's mark and a still-pending date. The host's own list is never grown.

@@ -1,7 +1,9 @@
 /*
  * Shows a calendar that marks the submitted date of each week -1 quiz and opens the Form activity
  * when a date is tapped. The user and quiz list travel in the argument bundle written by
- * newInstance and read back in onCreate and again in onActivityCreated. On a tap, the stored quiz
+ * newInstance; the quiz list is copied in onCreate, or restored from saved state, and the user is
+ * read in onActivityCreated. A date tapped to create a quiz is remembered, and when the fragment
+ * resumes the stored quiz for that date is looked up and marked. On a tap, the stored quiz
  * for that date is looked up. The date is then checked against the user's observation period and
  * against today. Depending on the result, the fragment opens the quiz to view, opens a new quiz to
  * create, or shows a toast. isWithinObsDuration computes the period from the user's first login
@@ -38,7 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A simple {@link Fragment} subclass.
@@ -54,12 +59,20 @@
     private static final String ARG_QUIZES = "quizes";
     private static final String ARG_USER = "user";
 
+    /**
+     * Saved state keys for the quiz list, including quizzes marked since the fragment was created,
+     * and for the date whose create form is still open.
+     */
+    private static final String STATE_QUIZES = "state_quizes";
+    private static final String STATE_PENDING_DATE = "state_pending_date";
+    private static final long NO_PENDING_DATE = -1L;
+
     private static final String TAG = "CalendarFormView";
 
 
     /**
-     * Filled from the arguments bundle; the marking loop in onActivityCreated iterates it
-     * directly.
+     * A copy of the arguments list, or the list restored from saved state; the marking loop in
+     * onActivityCreated iterates it directly, and quizzes marked on resume are appended to it.
      */
     private List<Quiz> quizes;
     private User user;
@@ -68,6 +81,17 @@
 
     private MCalendarView mCalendarView;
     private OnFragmentInteractionListener mListener;
+
+    /**
+     * Millisecond values of the days that already carry a mark, so no day is marked twice.
+     */
+    private final Set<Long> markedDates = new HashSet<>();
+
+    /**
+     * The tapped date, in milliseconds, for which a create form was last opened, or
+     * NO_PENDING_DATE when there is nothing to look up on resume.
+     */
+    private long pendingDateMillis = NO_PENDING_DATE;
 
     public CalendarFormView() {
         // Required empty public constructor
@@ -92,8 +116,16 @@
         // Kept so the date click listener can load toast strings without asking the fragment
         // again.
         resources = getResources();
-        if (getArguments() != null) {
-            quizes = getArguments().getParcelableArrayList(ARG_QUIZES);
+        if (savedInstanceState != null) {
+            pendingDateMillis = savedInstanceState.getLong(STATE_PENDING_DATE, NO_PENDING_DATE);
+            quizes = savedInstanceState.getParcelableArrayList(STATE_QUIZES);
+        }
+        if (quizes == null && getArguments() != null) {
+            // Copied so that quizzes appended later never change the list the host passed in.
+            List<Quiz> argQuizes = getArguments().getParcelableArrayList(ARG_QUIZES);
+            if (argQuizes != null) {
+                quizes = new ArrayList<>(argQuizes);
+            }
         }
     }
 
@@ -110,7 +142,11 @@
 
 
         if (getArguments() != null) {
-            quizes = getArguments().getParcelableArrayList(ARG_QUIZES);
+            // The list from onCreate may already hold quizzes marked since, so it is only read
+            // again when it is still missing.
+            if (quizes == null) {
+                quizes = getArguments().getParcelableArrayList(ARG_QUIZES);
+            }
             user = getArguments().getParcelable(ARG_USER);
         }
 
@@ -118,21 +154,11 @@
         // the calendar widget can be found here.
         mCalendarView = getView().findViewById(R.id.calendarFormFragment);
 
-        // One Calendar is reused for every quiz; setTime overwrites its previous value each time.
-        Calendar c = Calendar.getInstance();
+        // A new view starts without marks, so the record of marked days starts empty too.
+        markedDates.clear();
         for (Quiz quiz : quizes) {
             Log.d(TAG, quiz.week + "");
-            // Only quizzes whose week is -1 get a calendar mark; quizzes with any other week value
-            // are skipped.
-            if (quiz.week == -1) {
-                c.setTime(quiz.submittedDate);
-                // Calendar.MONTH is zero-based, so one is added; for a March date, get returns 2
-                // and DateData receives 3.
-                DateData selDateData =
-                        new DateData(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
-                selDateData.setMarkStyle(new MarkStyle(10, Color.GREEN));
-                mCalendarView.markDate(selDateData);
-            }
+            markQuiz(quiz);
         }
 
 
@@ -152,22 +178,15 @@
                     // date data through as well as earlier ones.
                     if (dateData.toDate().getTime() <= CurrentCalendar.getCurrentDateData().toDate().getTime()) {
                         if (quiz != null) {
-                            Intent intent = new Intent(getContext(), Form.class);
-                            intent.putExtra("FORM_STATUS", FormStatus.VIEW.toString());
-                            intent.putExtra("USER", user);
-                            intent.putExtra("QUIZ", quiz);
-                            startActivity(intent);
+                            openForm(FormStatus.VIEW, quiz);
                         } else {
                             // No quiz for this date yet, so open the form to create one.
                             Quiz toBeSubmittedQuiz = new Quiz();
                             // The new quiz carries only the tapped date, so the Form screen knows
-                            // which day it is being created for.
+                            // which day it is being created for, and the date is remembered so
+                            // the calendar can mark it once the form closes.
                             toBeSubmittedQuiz.submittedDate = dateData.toDate();
-                            Intent intent = new Intent(getContext(), Form.class);
-                            intent.putExtra("FORM_STATUS", FormStatus.CREATE.toString());
-                            intent.putExtra("USER", user);
-                            intent.putExtra("QUIZ", toBeSubmittedQuiz);
-                            startActivity(intent);
+                            openForm(FormStatus.CREATE, toBeSubmittedQuiz);
                         }
                     } else {
                         // Shown for a date inside the observation period that lies after the
@@ -178,11 +197,7 @@
                     // Outside the period, a quiz already stored for the date can still be viewed,
                     // but no new one can be created.
                     if (quiz != null) {
-                        Intent intent = new Intent(getContext(), Form.class);
-                        intent.putExtra("FORM_STATUS", FormStatus.VIEW.toString());
-                        intent.putExtra("USER", user);
-                        intent.putExtra("QUIZ", quiz);
-                        startActivity(intent);
+                        openForm(FormStatus.VIEW, quiz);
                     } else {
                         Toast.makeText(getView().getContext(), resources.getString(R.string.calendar_outside_observe_date_chosen), Toast.LENGTH_SHORT).show();
                     }
@@ -191,6 +206,70 @@
         });
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingDateMillis == NO_PENDING_DATE || mCalendarView == null) {
+            return;
+        }
+        // The create form for this date has closed; mark the quiz if one was stored for it.
+        QuizSQLHelper quizSQLHelper = new QuizSQLHelper(getContext());
+        Quiz quiz = quizSQLHelper.findUniqueBasedOnDate(new Date(pendingDateMillis));
+        quizSQLHelper.close();
+        pendingDateMillis = NO_PENDING_DATE;
+        if (quiz != null && markQuiz(quiz)) {
+            quizes.add(quiz);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (quizes != null) {
+            outState.putParcelableArrayList(STATE_QUIZES, new ArrayList<Quiz>(quizes));
+        }
+        outState.putLong(STATE_PENDING_DATE, pendingDateMillis);
+    }
+
+    /**
+     * Marks the submitted date of a week -1 quiz on the calendar. Quizzes with any other week
+     * value are skipped, and a day that already carries a mark is not marked again.
+     *
+     * @return True if a new mark was placed, False otherwise
+     */
+    private boolean markQuiz(Quiz quiz) {
+        if (quiz.week != -1) {
+            return false;
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTime(quiz.submittedDate);
+        // Calendar.MONTH is zero-based, so one is added; for a March date, get returns 2
+        // and DateData receives 3.
+        DateData selDateData =
+                new DateData(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
+        if (!markedDates.add(selDateData.toDate().getTime())) {
+            return false;
+        }
+        selDateData.setMarkStyle(new MarkStyle(10, Color.GREEN));
+        mCalendarView.markDate(selDateData);
+        return true;
+    }
+
+    /**
+     * Opens the Form activity for the quiz. For a create form, the quiz's date is remembered so
+     * that onResume can mark it once the form closes.
+     */
+    private void openForm(FormStatus status, Quiz quiz) {
+        if (status == FormStatus.CREATE) {
+            pendingDateMillis = quiz.submittedDate.getTime();
+        }
+        Intent intent = new Intent(getContext(), Form.class);
+        intent.putExtra("FORM_STATUS", status.toString());
+        intent.putExtra("USER", user);
+        intent.putExtra("QUIZ", quiz);
+        startActivity(intent);
+    }
 
     /**
      * Forwards the uri to the host only while attached, because mListener is null before onAttach
